When default parents are spread into the rows or columns between a parent and a cell, a merged cell counts only if its top-left row (or column) falls inside that range. A merged cell that starts just before the range but reaches into it never gets the default parent, unlike a plain cell next to it. Merged cells should count whenever any row or column they cover lies in the range.

Today setDefaultLeftParent walks every cell of the case and compares only cellE.getRow() with from..to. setDefaultUpParent does the same with cellE.getColumn(). The comment above the row test already admits the gap: a merged cell that starts above from is skipped even if it reaches into the range. The width of a cell plays no part, so whether a merged cell gets a parent depends only on where its corner sits. That looks odd in a sheet: two cells side by side in the same rows, one plain and one merged from a row higher, end up with different left parents.

I want both functions to treat a cell as in the range when the rows (or columns) it covers share at least one position with from..to. A cell that starts inside the range still passes, because its first row is already a shared position. So the only cells that change are merged cells that begin before from and end at or after it. The test becomes "begin <= to and end >= from", where end is the start plus the span minus one. I put it in one small private helper so the left and up versions use the same rule and cannot drift apart. I clamp the span to at least 1, so a span value below 1 cannot make a cell end before it starts and quietly drop out. Changing the callers that compute the range would be the wrong place: the range describes the rows between parent and cell, and that stays as it is. What is wrong is how a spanning cell is matched against it.

Everything after the range test stays as it is. DSColumn cells are still skipped. Only cells that use a default parent and have none yet are changed. willLeadToDeathCircle still has the final say before a position is written. So a merged cell that now qualifies cannot close a loop any more than a plain cell could. The ranges that come in probably never include the parent's own rows or columns, because they stop before the parent starts or begin after it ends. If so, widening the test does not make the parent a candidate for itself. That still has to be checked against the callers.

Example: a range of 3..5 is passed to setDefaultLeftParent for the parent position (0,1). A cell at column 2 starts at row 2 and spans 3 rows, so it covers rows 2 to 4. It uses a default left parent and has none. Today rowE is 2, outside 3..5, so the cell is skipped and keeps a null left parent. With the new test, 2 <= 5 and 4 >= 3, so it gets (0,1), provided no cycle is found. A plain cell at row 2 still fails, because its end is also 2, which is below 3.

A test should call calculateDefaultParent on a sheet with such a merged cell. It should assert that the cell receives the parent, and that a single-row cell just outside the range still does not. It should do the same for a cell merged across columns and the up parent.

@@ -401,6 +401,16 @@
     }
 
     /**
+     * Tells whether the positions from begin over span rows or columns share at least one
+     * position with from..to. A span below 1 is treated as 1, so a plain cell is tested by its
+     * own position only.
+     */
+    private static boolean isSpanInRange(int begin, int span, int from, int to) {
+        int end = begin + Math.max(span, 1) - 1;
+        return begin <= to && end >= from;
+    }
+
+    /**
      * Scans every cell of the case, not only the cells inside the range, and gives the parent
      * position to each qualifying cell.
      */
@@ -410,9 +420,9 @@
             //获取此位置上的p
             CellElement cellE = (CellElement) iterator.next();
             int rowE = cellE.getRow();
-            // Only the cell's top-left row is tested, so a merged cell that starts above from is
-            // skipped even if it reaches into the range.
-            if (rowE >= from && rowE <= to) {
+            // Every row the cell covers is tested, so a merged cell that starts above from still
+            // qualifies when it reaches into the range.
+            if (isSpanInRange(rowE, cellE.getRowSpan(), from, to)) {
                 if (cellE.getValue() instanceof DSColumn) {
                     continue;
                 }
@@ -433,7 +443,7 @@
     }
 
     /**
-     * Column-wise mirror of setDefaultLeftParent, testing each cell's top-left column against
+     * Column-wise mirror of setDefaultLeftParent, testing every column a cell covers against
      * from..to.
      */
     private static void setDefaultUpParent(ColumnRow columnClosestUp, ElementCase ec, int from, int to) {
@@ -442,7 +452,7 @@
             //获取此位置上的p
             CellElement cellE = (CellElement) iterator.next();
             int columnE = cellE.getColumn();
-            if (columnE >= from && columnE <= to) {
+            if (isSpanInRange(columnE, cellE.getColumnSpan(), from, to)) {
                 if (cellE.getValue() instanceof DSColumn) {
                     continue;
                 }
